When a region file cannot be read or is not well-formed XML, the builder puts the same fixed invalid-region message on it, with no line and no reason, and most failures are logged as "Unable to open file" plus a bare name. Someone with a stray tag has to hunt for it by hand. The marker should say why the file was rejected and point at the line when the parser knows it. The log should say whether opening, reading or parsing failed, and give the workspace path and line. Parser complaints should reach our log, not standard error.

The weak spot is the set of four catch clauses at the end of the region check. Each one logs the exception and then creates a marker under MARKER_ID with the same constant text. The exception knows what went wrong, but that knowledge goes only into the log's stack trace. The person looking at the marker learns that the region is invalid and nothing else.

The log text is also misleading. CoreException, IOException and SAXException all produce "Unable to open file " followed by the file's name. For a SAXException that is wrong: the file was opened, and its content was rejected. The bare name is thin as well, since two projects can each hold a file called a.region and the entries would look alike.

The information needed is already to hand. A malformed document normally surfaces as a SAXParseException, a subclass of the SAXException being caught, and it carries a line number. Eclipse markers have a standard LINE_NUMBER attribute, counted from one like the parser's lines, which editors and the Problems view understand. So the cause is simply that the clauses treat every failure as an opaque event and never ask the exception anything.

Take a three-line a.region in project P: a region root element, then an opening startPolicy tag with type JCL that is never closed, then the closing region tag. Today the log says "Unable to open file a.region" and the marker carries the fixed text with no line. With the change the log says "Unable to parse file /P/a.region, line 3", because the mismatch is noticed at the closing root tag. The marker has line 3 and the fixed text followed by the parser's own sentence in parentheses, something like a complaint that startPolicy must be terminated by its matching end tag.

The second case is a file whose contents cannot be fetched, for example because it is out of sync with the disk. That arrives as a CoreException. The log currently says "Unable to open file a.region" and will say "Unable to open file /P/a.region". The marker gains the reason from the exception but no line, since there is none to give. An IOException behaves the same way but is worded as a failure to read; bad byte sequences for the declared encoding probably land there, so they too would carry a reason without a line.

I want one private helper that all four clauses call, taking the file, the opening words of the log entry and the exception. The alternative is to extend each clause where it stands, but that means four copies of the logic that picks out the line and builds the message, and those copies are how the texts became so uniform in the first place. With a helper, each clause only states which step failed, and everything else is decided once.

For the marker text I keep the existing translated constant at the front and add the reason in parentheses. A new message with placeholders would be tidier for translators, but it needs a key in the message class and its properties, and the existing wording already says the essential thing. Parentheses also read properly whether or not the constant ends in a full stop. If the exception has no message, the constant stands alone, so nobody sees an empty pair of brackets or the word null. Utilities.hasContent already makes that kind of test for the port value, so I use it here too.

The line has to travel into createErrorMarker. I add a variant that takes a line number and let the three-argument form delegate to it with a value meaning no line, so its present callers compile as they are and get the same marker attributes as before. The attribute is set only when the number is above zero. That matters because SAXParseException reports -1 when the position is unknown, and a marker pointing at line -1 would be worse than one with no line at all.

There is one more leak. The document builder is used without an error handler, so the parser falls back on its own default, and the JDK's default prints a fatal error to standard error before throwing it. In a desktop workbench that output is lost or ends up somewhere nobody looks, and it does not name the file. I install a handler that rethrows fatal errors, which then reach the SAXException clause, and that logs warnings and recoverable errors at WARNING with the path and line.

The handler must not become stricter than the parser is now. Recoverable errors do not stop the parse under the default behaviour, so mine must not throw for them either; otherwise a file accepted today could suddenly get an invalid-region marker. Only fatal errors are thrown. I implement the ErrorHandler interface directly, not through the ready-made base class in the helpers package, because org.xml.sax is already imported here, whereas the other package might need a change to the bundle's manifest, which would have to be checked.

The marker type stays MARKER_ID. There is a temptation to give these failures a type of their own, but that would affect anything that filters or clears by type, and it adds nothing to the explanation. The severity stays an error as well. What does change for an observer is the message text, so any code that compares the whole message with the constant would need checking; I think that is unlikely, since the text is translated.

Tests should pin the behaviour at the marker. A file with the unclosed startPolicy should end up with exactly one MARKER_ID marker whose line is 3 and whose message starts with the constant and goes on with a non-empty reason. An unreadable file should get a marker with a reason and no LINE_NUMBER attribute. A well-formed region with a port of 14x0 should still get only the nonnumeric marker, with its message untouched and no line. I would not assert the parser's exact sentence, because it depends on the parser and the locale.

@@ -38,7 +38,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A Deployment Project builder
@@ -170,6 +172,8 @@
 	
 	/**
 	 * Perform a check on the region. Checks that the CMCI port, if present, is numeric.
+	 * A file that cannot be read or parsed is marked as an invalid region, with the reason and,
+	 * if the parser knows it, the line.
 	 * @param aFile
 	 */
 	private void validateRegion(IFile aFile) {
@@ -187,6 +191,7 @@
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
 			documentBuilder = factory.newDocumentBuilder();
+			documentBuilder.setErrorHandler(createRegionErrorHandler(aFile));
 			Document document = documentBuilder.parse(aFile.getContents());
 			// getAttribute returns an empty string for a missing attribute; applid is used only in
 			// the error message.
@@ -227,24 +232,15 @@
 				} 
 			}
 		} catch (ParserConfigurationException e) {
-			logger.log(Level.SEVERE,
-					"Unable to open and parse file " //$NON-NLS-1$
-							+ aFile.getName(), e);
-			// Each parse or read failure is logged and gives the file the same invalid-region
-			// marker under MARKER_ID.
-			createErrorMarker(aFile, MARKER_ID, DAUIMessages.DeploymentProjectBuilder_error_marker_invalid_region);
+			// Each parse or read failure is logged and gives the file an invalid-region marker
+			// under MARKER_ID that includes the reason.
+			reportInvalidRegion(aFile, "Unable to set up a parser for file ", e); //$NON-NLS-1$
 		} catch (CoreException e) {
-			logger.log(Level.SEVERE,
-					"Unable to open file " + aFile.getName(), e); //$NON-NLS-1$
-			createErrorMarker(aFile, MARKER_ID, DAUIMessages.DeploymentProjectBuilder_error_marker_invalid_region);
+			reportInvalidRegion(aFile, "Unable to open file ", e); //$NON-NLS-1$
 		} catch (IOException e) {
-			logger.log(Level.SEVERE,
-					"Unable to open file " + aFile.getName(), e); //$NON-NLS-1$
-			createErrorMarker(aFile, MARKER_ID, DAUIMessages.DeploymentProjectBuilder_error_marker_invalid_region);
+			reportInvalidRegion(aFile, "Unable to read file ", e); //$NON-NLS-1$
 		} catch (SAXException e) {
-			logger.log(Level.SEVERE,
-					"Unable to open file " + aFile.getName(), e); //$NON-NLS-1$
-			createErrorMarker(aFile, MARKER_ID, DAUIMessages.DeploymentProjectBuilder_error_marker_invalid_region);
+			reportInvalidRegion(aFile, "Unable to parse file ", e); //$NON-NLS-1$
 		}
 	}
 
@@ -255,20 +251,75 @@
 		}
 	}
 
+	/** Line number of a problem whose line is not known, as SAXParseException reports it */
+	private static final int NO_LINE = -1;
+
 	private static void createErrorMarker(IResource resource, String ID,
 			String message) {
+		createErrorMarker(resource, ID, message, NO_LINE);
+	}
+
+	private static void createErrorMarker(IResource resource, String ID,
+			String message, int lineNumber) {
 		try {
 			// If the marker cannot be created, the failure is only logged and the build goes on.
 			IMarker marker = resource.createMarker(ID);
 			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 			marker.setAttribute(IMarker.PROBLEM, true);
 			marker.setAttribute(IMarker.MESSAGE, message);
+			if (lineNumber > 0) {
+				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+			}
 		} catch (CoreException e) {
 			logger
 					.log(Level.SEVERE,
 							"Exception adding markers to resource " //$NON-NLS-1$
 							+ resource, e);
 		}
+	}
+
+	/**
+	 * Logs why a region file could not be read or parsed and marks it as an invalid region, with
+	 * the exception's own message as the reason.
+	 */
+	private static void reportInvalidRegion(IFile aFile, String logMessage, Exception e) {
+		int lineNumber = NO_LINE;
+		if (e instanceof SAXParseException) {
+			lineNumber = ((SAXParseException)e).getLineNumber();
+		}
+		logger.log(Level.SEVERE, logMessage + describeLocation(aFile, lineNumber), e);
+		String message = DAUIMessages.DeploymentProjectBuilder_error_marker_invalid_region;
+		String reason = e.getLocalizedMessage();
+		if (Utilities.hasContent(reason)) {
+			message = message + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		createErrorMarker(aFile, MARKER_ID, message, lineNumber);
+	}
+
+	private static String describeLocation(IFile aFile, int lineNumber) {
+		String path = aFile.getFullPath().toString();
+		return lineNumber > 0 ? path + ", line " + lineNumber : path; //$NON-NLS-1$
+	}
+
+	/**
+	 * Without a handler the parser may print to standard error. Only fatal errors end the parse.
+	 */
+	private static ErrorHandler createRegionErrorHandler(final IFile aFile) {
+		return new ErrorHandler() {
+			public void warning(SAXParseException e) {
+				logProblem(e);
+			}
+			public void error(SAXParseException e) {
+				logProblem(e);
+			}
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+			private void logProblem(SAXParseException e) {
+				logger.log(Level.WARNING, "Problem in region file " //$NON-NLS-1$
+						+ describeLocation(aFile, e.getLineNumber()), e);
+			}
+		};
 	}
 
 	/**
